When the link chain of an info link module reaches only one object, tapping its tab or home card still shows a list with a single card, and the user has to tap again. In that case, open the object's screen directly, with the same edit rights as a tap on its card. Several results should still give the list, and no results the toast.

`navigateToPub` follows the chain of types in the config id and ends with a set of ids in `current`. The only question it asks about that set is `current.size > 0`, so one id is treated like twenty: it goes to the list. For a user who belongs to one team, that list holds a single card whose only use is to be tapped. The count is already known at this point, so the extra step can be skipped before any list is built.

The object screen is opened today only from the card listener in `createUserListView`. That listener does more than navigate: it calls `UKLink.contains` for the main user and the object, and sets `editMode` to true only when a link exists and is editable. If the direct path navigated without that lookup, the same object could be editable from a card and read-only from the tab. I therefore move the lookup and the navigation into a private `openObject(view, id, type)` and call it from both places. The card listener keeps its empty-string fallbacks for missing ids when it passes its arguments. Copying the block into `navigateToPub` would be shorter to write, but the two copies could drift apart.

Take a config id of "team". If the user is linked only to team t1, `current` is {t1}; the present condition is true and the list opens with one card. With the new branch, `openObject` receives "t1" and "team", and the object screen opens at once. If the user is linked to t1 and t2, the size is 2, the new first condition is false, and the existing list branch runs as before. An empty set fails both conditions and still falls through to the toast.

The type passed on the direct path is `toCollection`, the last type of the chain, whereas a card passes the `id` of the object's own config. These are probably the same value, since the list loads its objects from that collection, but it is worth confirming on a real configuration. The direct path also never loads the object first, so an id whose object no longer exists would reach the object screen instead of a list. How that screen handles this still has to be checked, as does any filtering the list may apply on its own. The header comment describes only the list and the toast, and the comment above `navigateToPub` describes only the list, so they need to mention the single-object case.

A test should pin down the three outcomes by count: zero ids give the toast, one id navigates to `action_global_objectCustomFragment` with the matching `customId` and `customType`, and two ids open the list. It should also cover `editMode` on the direct path in a two-step chain such as "team/event". There the user may have no link to the event itself, so `editMode` must be false, just as it is from a card.

@@ -2,7 +2,8 @@
  * Builds a module whose tab and home card open a list of custom objects reached from the main user
  * by following links. navigateToPub splits the config id on slashes into a chain of types and maps
  * the current id set through getLink at each step. It then hands the final ids and the last type
- * to a GenericFragment, or shows a toast when no ids remain. Each listed card opens the object
+ * to a GenericFragment, opens the object screen directly when a single id remains, or shows a
+ * toast when no ids remain. Each listed card opens the object
  * screen.
  */
 package com.lorvidex.eventlive.modules.infoLink
@@ -109,28 +110,26 @@
         arrayListOf<CustomViewObject>().apply {
             objs.forEach({ objectCustom ->
                 add(ObjectCustomCard(objectCustom, listener = View.OnClickListener {
-                    val link: UKLink? = UKLink.contains(
-                        true,
-                        UKUser.mainUser.id ?: "",
-                        "user",
-                        objectCustom?.obj?.id ?: "",
-                        objectCustom?.config?.id ?: ""
-                    )
-
-                    val nav = Navigation.findNavController(it)
-
-                    nav.navigate(R.id.action_global_objectCustomFragment, bundleOf(
-                        "customId" to (objectCustom?.obj?.id ?: ""),
-                        "customType" to (objectCustom?.config?.id ?: ""),
-                        "editMode" to (link != null && link.isEditable)
-                    ))
+                    openObject(it, objectCustom?.obj?.id ?: "", objectCustom?.config?.id ?: "")
                 }))
             })
         }
     }
 
+    // Opens the object screen, editable only when the main user has an editable link to the object.
+    private fun openObject(view: View, id: String, type: String) {
+        val link: UKLink? = UKLink.contains(true, UKUser.mainUser.id ?: "", "user", id, type)
+
+        Navigation.findNavController(view).navigate(R.id.action_global_objectCustomFragment, bundleOf(
+            "customId" to id,
+            "customType" to type,
+            "editMode" to (link != null && link.isEditable)
+        ))
+    }
+
     // Follows the chain of link types in the config id, starting from the main user,
-    // and opens the list of the objects reached at the end of the chain.
+    // and opens the list of the objects reached at the end of the chain, or the object itself
+    // when there is only one.
     private fun navigateToPub(view: View) {
         // Without a main user id the chain has no start, so nothing happens.
         val currentIdentifier = UKUser.mainUser.id ?: return
@@ -160,7 +159,10 @@
         current = current.distinct().toMutableSet()
         // If any step finds no active links, the set ends empty and a toast is shown instead of a
         // list.
-        if(current.size > 0) {
+        if(current.size == 1) {
+            // A list with a single card would only cost the user one more tap.
+            openObject(view, current.first(), toCollection)
+        } else if(current.size > 0) {
             val array: Array<String> = current.toTypedArray()
             // The view model receives the final ids and the last type of the chain as the
             // collection to load.
